DefaultListCustomizer only takes its settings into account at the moment customizeList runs. A popup customizer or nested list customizer registered afterwards never reaches a list that is already set up, and turning clear-selection on or off afterwards does nothing to it, all without any sign. Please make later registrations and later changes of that setting take effect on every list already customized, as well as on future ones. Inserting at a position should still govern future lists; on an existing list the newcomer may simply come after what is there. Clearing the selection should stay behind the nested customizers.

The class is a bag of settings that customizeList reads once. It loops over the nested customizers, then calls addClearSelectionOnScrollPaneClick, which looks at the boolean and, if it is true, adds a ClearSelectionOnListMouseAdapter. After that the customizer keeps no link between its settings and the list. The adapter is created inline and handed straight to addMouseListener, so nobody holds a reference with which it could be taken off again.

The registration methods show the same gap from the other side. addListPopupMenuCustomizer, addListCustomizer and the two insert methods only put their argument into an ArrayList, and setClearSelectionOnScrollPaneClick only assigns a field. Called before customizeList they work; called after it they are accepted and silently ignored for that list. AbstractListTab keeps one DefaultListCustomizer in a field and forwards customizeList, the setter and both add methods to it, so the order of those calls is in the hands of whoever uses a tab. A tab probably customizes its list early, which makes the late case the natural one for subclasses, though that timing still has to be checked.

A concrete case: with the setting at its default of true, customizeList(list) adds the clearing adapter, and then setClearSelectionOnScrollPaneClick(false) is called. Today the field becomes false, isClearSelectionOnScrollPaneClick answers false, and the list still carries the adapter. With the new code the setter sees that the value differs, stores it, goes through the customized lists and removes the adapter from each. Calling it with true again puts the same adapter instance back.

To do that I need to remember what has been set up. I keep one small record per customizeList call, holding the list, its installer and the clearing listener once one exists. A map keyed by the JList looks neater, but a second call for the same list would overwrite the first entry and leave its adapter out of reach, so switching the setting off would leave one adapter active. Today a repeated call stacks a second set of listeners; one record per call keeps that as it is and still lets the setting control all of them.

The other obvious route is to let customizeList be called again after each late registration. That would add every listener and every customizer a second time, so it trades a silent omission for duplicates. Applying only the newcomer to each remembered list is narrower: a popup customizer goes to the stored installer, and a nested customizer is run on the stored list. The return values of the add methods stay those of ArrayList.add.

Position needs an honest limit. Suppose popup customizers A and B are registered, a list is customized, and then insertListPopupMenuCustomizer(0, C) is called. Today the stored order becomes C, A, B and the existing installer gets nothing. With the new code the stored order is the same, a list customized later receives C, A, B, and the existing installer has A, B, C. I only use the installer's add method, which this class already relies on, and I would rather append than tear an installer down and rebuild it. A nested customizer has already run and cannot be undone at all, so there too the late one runs last. The javadoc of both insert methods says so. A bad index still throws from ArrayList.add before any list is touched.

Listener order matters in one more spot. The header comment promises that the clearing adapter comes after the nested customizers. If a late customizer adds a mouse listener, it would land behind the adapter. So updateClearSelectionListener always removes the adapter first and adds it again only if the setting is on, and I call it after each late customizer. removeMouseListener accepts null, so a list that never had the adapter needs no special case. For the same reason the setter returns early when the value is unchanged: a redundant call should not move the adapter behind listeners that other code has added since.

Re-entrancy deserves some thought. The record is stored before the nested loop, so a nested customizer that registers a popup customizer while it runs reaches the list being set up. Conversely, a late nested customizer might have this object customize another list while I am walking the records; iterating over a copy avoids a ConcurrentModificationException, and the other list gets the newcomer anyway, because it is already in listCustomizers by then.

There are visible consequences. The customizer now holds every list it has set up for as long as it lives itself; with one customizer per tab that is probably harmless, and a weak reference would gain little if the installer keeps its list, as it probably does. An exception from a late customizer now surfaces from the registering call. Code that works around the gap by adding directly to the installer from getListPopupMenuInstaller, and also registers here, would get its entries twice, so that is worth a search.

Tests should pin the late paths with a plain JList: the mouse listener count falls by one when the setting goes to false after customizing and rises by one when it returns to true; a recording ListCustomizer added late runs exactly once per customized list; a listener that it adds precedes the clearing adapter in getMouseListeners. I would also cover two lists on one customizer, the same list customized twice and then switched off, and registration before customizeList, which must behave as it does now.

@@ -3,6 +3,8 @@
  * fed the registered popup customizers, then the nested ListCustomizers, then, if enabled, a
  * ClearSelectionOnListMouseAdapter. The installer from the latest call is kept and returned by
  * getListPopupMenuInstaller, which gives null before customizeList has run.
+ * Every list set up is remembered, so customizers registered later and later changes of the
+ * clear-selection setting reach it too.
  */
 package com.garrevex.gui.components.view.list.customizers;
 
@@ -12,6 +14,7 @@
 import com.garrevex.gui.components.view.list.listeners.ClearSelectionOnListMouseAdapter;
 import com.garrevex.gui.components.view.list.listeners.ListSelectionMouseListener;
 
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,7 @@
 
 	private List<ListPopupMenuCustomizer> listPopupMenuCustomizers = new ArrayList<ListPopupMenuCustomizer>();
 	private List<ListCustomizer> listCustomizers = new ArrayList<ListCustomizer>();
+	private List<CustomizedList> customizedLists = new ArrayList<CustomizedList>();
 
 	@Override
 	public void customizeList(JList list) {
@@ -38,10 +42,14 @@
 			this.popupInstaller.addListPopupMenuCustomizer(popupCustomizer);
 		}
 
+		// Remembered before the nested customizers run, so popup customizers they register
+		// reach this list.
+		CustomizedList customized = new CustomizedList(list, this.popupInstaller);
+		this.customizedLists.add(customized);
 		for (ListCustomizer listCustomizer : this.listCustomizers) {
 			listCustomizer.customizeList(list);
 		}
-		addClearSelectionOnScrollPaneClick(list);
+		updateClearSelectionListener(customized);
 	}
 
 	/**
@@ -54,35 +62,76 @@
 		return this.clearSelectionOnScrollPaneClick;
 	}
 
+	/**
+	 * Also takes effect on the lists that are already customized.
+	 */
 	public void setClearSelectionOnScrollPaneClick(boolean clearSelectionOnScrollPaneClick) {
+		if (this.clearSelectionOnScrollPaneClick == clearSelectionOnScrollPaneClick) {
+			return;
+		}
 		this.clearSelectionOnScrollPaneClick = clearSelectionOnScrollPaneClick;
+		for (CustomizedList customized : this.customizedLists) {
+			updateClearSelectionListener(customized);
+		}
 	}
 
-	private void addClearSelectionOnScrollPaneClick(JList list) {
+	/**
+	 * Removes the listener first, so that when enabled it always ends up behind the listeners
+	 * added by the nested customizers.
+	 */
+	private void updateClearSelectionListener(CustomizedList customized) {
+		customized.list.removeMouseListener(customized.clearSelectionListener);
 		if (this.clearSelectionOnScrollPaneClick) {
-			list.addMouseListener(new ClearSelectionOnListMouseAdapter(list));
+			if (customized.clearSelectionListener == null) {
+				customized.clearSelectionListener = new ClearSelectionOnListMouseAdapter(customized.list);
+			}
+			customized.list.addMouseListener(customized.clearSelectionListener);
+		}
+	}
+
+	private void addToInstallers(ListPopupMenuCustomizer popupCustomizer) {
+		for (CustomizedList customized : this.customizedLists) {
+			customized.installer.addListPopupMenuCustomizer(popupCustomizer);
+		}
+	}
+
+	private void runOnCustomizedLists(ListCustomizer listCustomizer) {
+		// A copy, because the customizer may itself have another list customized here.
+		for (CustomizedList customized : new ArrayList<CustomizedList>(this.customizedLists)) {
+			listCustomizer.customizeList(customized.list);
+			updateClearSelectionListener(customized);
 		}
 	}
 
 	public boolean addListPopupMenuCustomizer(ListPopupMenuCustomizer treeCustomizer) {
-		return this.listPopupMenuCustomizers.add(treeCustomizer);
+		boolean added = this.listPopupMenuCustomizers.add(treeCustomizer);
+		addToInstallers(treeCustomizer);
+		return added;
 	}
 
 	/**
 	 * The index must lie between 0 and the current size, or ArrayList.add throws
 	 * IndexOutOfBoundsException. The position sets the order in which customizers are handed to
-	 * the installer.
+	 * the installer of lists customized from now on; installers already in place get it last.
 	 */
 	public void insertListPopupMenuCustomizer(int index, ListPopupMenuCustomizer tableCustomzer) {
 		this.listPopupMenuCustomizers.add(index, tableCustomzer);
+		addToInstallers(tableCustomzer);
 	}
 
 	public boolean addListCustomizer(ListCustomizer listCustomizer) {
-		return this.listCustomizers.add(listCustomizer);
+		boolean added = this.listCustomizers.add(listCustomizer);
+		runOnCustomizedLists(listCustomizer);
+		return added;
 	}
 
+	/**
+	 * The position counts for lists customized from now on. On lists already customized the
+	 * customizer runs at once, after those that have run before.
+	 */
 	public void insertListCustomizer(int index, ListCustomizer listCustomizer) {
 		this.listCustomizers.add(index, listCustomizer);
+		runOnCustomizedLists(listCustomizer);
 	}
 
 	/**
@@ -92,4 +141,18 @@
 		return this.popupInstaller;
 	}
 
+	/**
+	 * What one call of customizeList has set up. The listener is null until first needed.
+	 */
+	private static class CustomizedList {
+		private final JList list;
+		private final ListPopupMenuInstaller installer;
+		private MouseListener clearSelectionListener;
+
+		CustomizedList(JList list, ListPopupMenuInstaller installer) {
+			this.list = list;
+			this.installer = installer;
+		}
+	}
+
 }
